The login flow tests pack several unrelated behaviours into each test method. One method covers four kinds of failed login and another covers refused logouts, a Facebook logout and a Google logout. When an early assertion fails, everything after it in that method is never checked. Later cases also run on whatever state the earlier ones left behind, so some prove less than they appear to. Please restructure the tests so that each behaviour is checked separately from its own starting state and a failure names what broke. Every existing check must be kept.

The class has five test methods, and each one walks through a chain of behaviours. failedLoginBranches is the clearest case: it checks a failure with ERROR_CODE 1, then two failures with ERROR_CODE_V2, then error_code -900209 for a NORMAL_TYPE user, then Google with error 7. These are four separate rules of the login manager, and they share a method only because they share a local helper called fail.

JUnit stops a method at its first failed assertion, so the order of the chain decides how much a broken build tells me. Suppose the manager starts answering the ERROR_CODE 1 response with code 0. At present the first comparison gets "failure:0:bad" instead of "failure:1:bad", the method aborts, and the ERROR_CODE_V2, -900209 and Google cases are not executed at all. With one method per rule, the same regression fails errorCode1SignsFacebookOutAndDropsItsCache, while the other three methods still run and give their own verdicts.

The second weakness is inherited state. The -900209 case ends by asserting that the session user id is the empty string, but by then the method has already driven Facebook through several failures, two of which sign it out. Nothing checks that the session still holds a user id just before the -900209 response is fed in. If it is already empty at that point, the assertion passes without the response emptying anything.

To close that gap, the new -900209 test begins with an anonymous login and asserts that the session holds that login's user id. Only then does it save NORMAL_TYPE and feed the response in. For an anonymous user id such as "42", the session must hold "42" before the call and "" after it. A manager that leaves the session alone now fails this test whatever happened elsewhere.

I also want a precondition in the ERROR_CODE 1 case. It asserts that the signed-in Facebook account is null afterwards, which only means something if an account was signed in before. The ERROR_CODE_V2 case already compares getSignedInAccount with LoginTestSupport.alice, so I use the same comparison right after the login.

The alternative the code suggests is to keep the long methods and put a message on each assertion. That would name the failing case, but it would still stop at the first failure and still pass state along the chain. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the cases differ in their steps and not only in their data. Separate methods are the plain solution here.

Splitting means that several methods need the same first steps, so the local functions fail and logout become members with unchanged bodies. I add anonymousUid, which waits for an auto login and asserts that the user id is not empty. The migrate-code case needs that assertion: today it compares its second user id with one that has been checked for emptiness earlier in the same method, and that guarantee should survive the split.

The offline method becomes three tests that share one preparation: an anonymous login followed by setting the active network info to null. The first expects the cached login with offlineLogin 1. The second expects error 10001 with the cache switch off, and the third expects the same error with the cache deleted. Because the preparation is identical, the first test is the evidence that a usable cache exists, so the errors in the other two can be attributed to the switch and to the deletion. The finally block that turns RiverSDK.OpenLoginCache back on has to stay, since the setting may well outlive a single test.

For the Google cancel case I keep a successful Google login in front of setAccount(null), although a shorter test could omit it. Today the cancel happens after such a login, and the expected result is a failure with code -1 and the cancel text, not an earlier login being answered again. Dropping the first login would quietly weaken that check. The plain Google login also gets its own method, so a broken sign-in and a broken cancel can be told apart.

The dropped-connection case for Facebook needs its own online login first, because it later compares the offline user id with fb["userId"]. It therefore starts with login(FACEBOOK_TYPE), and the route handling that follows can stay as it is.

The logout method records switch-account calls in a local list and looks at it only at the very end, where it expects exactly "1:1". That single check covers two claims: the Google logout reports a switch, and the refused logouts and the Facebook logout report none. If I split the method and left the check only in the Google test, the second claim would be lost. So the list becomes a field, the callback is registered in setUp, and the refused-logout and Facebook tests each assert that the list is empty. If the Facebook logout wrongly reported a switch with isLogout 1, the present method would fail at its end with two entries, whereas the new Facebook test fails by itself.

Registering the callback in setUp means that it is also present during tests that ignore it. It only appends to a list, so I see no harm in that. It also means that every test replaces the callback of the previous one, and no test writes into the list of an earlier instance.

The Google-only logout keeps the anonymous login followed by UserSession.getInstance().update(null, null). A fresh device with only a Google login would probably behave the same, but the present check runs after an anonymous login that the session has been told to forget, and I prefer to keep that condition. The Facebook login that currently comes before it belongs to the other scenario, so it goes.

All of this relies on LoginTestSupport.setUp giving each test a clean start, including saved types, caches and stand-in accounts. That is probably so, because the present methods already depend on it: one of them sets the Google account to null and never restores it, while another logs in with Google. It is still worth running the class several times with the methods in a different order. The result should be sixteen tests in which every assertion of the original five is still made.

@@ -39,6 +39,7 @@
     private lateinit var manager: LeisureLoginManagerImpl
     private val store = UserTypeStore.getInstance()
     private val events = mutableListOf<String>()
+    private val switches = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -53,6 +54,8 @@
             override fun onLogout() { events += "logout" }
             override fun onDestroy() {}
         })
+        // Each switch-account call is recorded as code:isLogout.
+        RiverSDKApi.getInstance().sqSDKSetSwitchAccountCallback { code, data -> switches += "$code:${data["isLogout"]}" }
     }
 
     /**
@@ -66,10 +69,41 @@
      */
     private fun autoLogin() = Results().also { manager.autoLogin(activity, it) }
 
+    /**
+     * Waits for an anonymous login and returns its user id, which must not be empty.
+     */
+    private fun anonymousUid(): String {
+        val uid = autoLogin().await().map!!["userId"]!!
+        assertTrue(uid.isNotEmpty())
+        return uid
+    }
+
+    /**
+     * Logs in as anonymous while online, then takes the active network away.
+     */
+    private fun anonymousUidThenNoNetwork(): String {
+        val uid = anonymousUid()
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return uid
+    }
+
+    private fun logout(type: UserType) = Results().also { manager.logout(activity, type, it) }
+
+    /**
+     * Feeds a result-0 response straight into handleCallbackSuccess, without the network, and
+     * returns the recorded outcomes.
+     */
+    private fun fail(type: UserType, code: Int, data: JSONObject) = Results().also {
+        manager.handleCallbackSuccess(activity, type, "id", JSONObject().put("result", 0).put("msg", "bad")
+            .put("error_code", code).put("data", data), it)
+    }.all
+
     private fun text(name: String) = ResourceUtils.getString(activity, name)
 
-    @Test
-    fun autoLoginIsAnonymousAndMigrateCodeIsSavedBack() {
+    private fun noNetworkError() = listOf("error:10001:" + text("g1_network_error_notice"))
+
+    @Test
+    fun firstAutoLoginIsAnonymousAndFiresOneLoginEvent() {
         val guest = autoLogin().await()
         val map = guest.map!!
         // The first auto login signs in as anonymous with code 1, stores that user id in the
@@ -80,20 +114,24 @@
         assertEquals(map["userId"], UserSession.getInstance().userId)
         assertEquals(listOf("login"), events)
         assertEquals("ANYNOMOUS_TYPE", store.getSavedUserType(activity))
+    }
+
+    @Test
+    fun migrateCodeIsSavedBackAsAnonymous() {
+        val uid = anonymousUid()
         // A saved MIGRATE_CODE type is turned back into ANYNOMOUS_TYPE by the next auto login,
         // which gets the same user id.
         store.saveUserType(activity, UserType.MIGRATE_CODE)
         val again = autoLogin()
         assertEquals("ANYNOMOUS_TYPE", store.getSavedUserType(activity))
-        assertEquals(map["userId"], again.await().map!!["userId"])
-    }
-
-    @Test
-    fun noNetworkUsesTheCacheOrFails10001() {
-        val uid = autoLogin().await().map!!["userId"]
+        assertEquals(uid, again.await().map!!["userId"])
+    }
+
+    @Test
+    fun noNetworkUsesTheCache() {
         // With no active network, the cached anonymous login answers at once and is marked
         // offlineLogin 1.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val uid = anonymousUidThenNoNetwork()
         ShadowLog.clear()
         val cached = autoLogin()
         assertEquals(uid, cached.map!!["userId"])
@@ -102,28 +140,49 @@
         awaitMain { ShadowLog.getLogsForTag("LoginRequestCallback").isNotEmpty() }
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("success:1"), cached.all)
-        // Without a usable cache, no network gives error 10001 with the network notice; this is
-        // checked first with the cache switch off and then with the cache deleted.
-        val error = listOf("error:10001:" + text("g1_network_error_notice"))
+    }
+
+    @Test
+    fun noNetworkFails10001WithTheCacheSwitchedOff() {
+        anonymousUidThenNoNetwork()
         val config = SdkManager.getInstance().config
         config.putBoolData("RiverSDK.OpenLoginCache", false)
         try {
-            assertEquals(error, autoLogin().all)
+            assertEquals(noNetworkError(), autoLogin().all)
         } finally {
             config.putBoolData("RiverSDK.OpenLoginCache", true)
         }
+    }
+
+    @Test
+    fun noNetworkFails10001WithTheCacheDeleted() {
+        anonymousUidThenNoNetwork()
         LoginCacheManager.delCacheByLoginType(activity, ANYNOMOUS_TYPE)
-        assertEquals(error, autoLogin().all)
-    }
-
-    @Test
-    fun facebookAndGoogleThroughTheStandIns() {
+        assertEquals(noNetworkError(), autoLogin().all)
+    }
+
+    @Test
+    fun facebookLoginGivesTheStandInAccount() {
         val fb = login(FACEBOOK_TYPE).map!!
         assertEquals(LoginTestSupport.alice, fb["loginAccount"])
         assertEquals("facebook", fb["userType"])
+    }
+
+    @Test
+    fun googleLoginGivesTheStandInAccount() {
         assertEquals(LoginTestSupport.bob, login(GOOGLE_TYPE).map!!["loginAccount"])
+    }
+
+    @Test
+    fun googleCancelFailsEvenAfterAnEarlierLogin() {
+        login(GOOGLE_TYPE)
         SignInStandIn.GOOGLE.setAccount(null)
         assertEquals(listOf("failure:-1:" + text("r1_user_cancel")), login(GOOGLE_TYPE).all)
+    }
+
+    @Test
+    fun facebookLoginUsesTheCacheWhenTheConnectionDrops() {
+        val fb = login(FACEBOOK_TYPE).map!!
         // The server drops the connection (a network error): the cached login answers.
         val server = SdkStubServer.start()
         // A route that returns null drops the connection; the previous handler is kept in online
@@ -139,19 +198,18 @@
     }
 
     @Test
-    fun failedLoginBranches() {
-        // Feeds a result-0 response straight into handleCallbackSuccess, without the network, and
-        // returns the recorded outcomes.
-        fun fail(type: UserType, code: Int, data: JSONObject) = Results().also {
-            manager.handleCallbackSuccess(activity, type, "id", JSONObject().put("result", 0).put("msg", "bad")
-                .put("error_code", code).put("data", data), it)
-        }.all
+    fun errorCode1SignsFacebookOutAndDropsItsCache() {
         login(FACEBOOK_TYPE)
+        assertEquals(LoginTestSupport.alice, SignInStandIn.FACEBOOK.getSignedInAccount())
         // data.ERROR_CODE 1 gives failure with code 1, signs Facebook out and deletes its stored
         // cache.
         assertEquals(listOf("failure:1:bad"), fail(FACEBOOK_TYPE, 5, JSONObject().put("ERROR_CODE", "1")))
         assertNull(SignInStandIn.FACEBOOK.getSignedInAccount())
         assertNull(LoginCacheStore.getCacheSync(activity, FACEBOOK_TYPE))
+    }
+
+    @Test
+    fun errorCodeV2KeepsTheSignInOnlyWhileTheFlagIsSet() {
         login(FACEBOOK_TYPE)
         // With ERROR_CODE_V2 and the flag set by saveUserType(true), the first failure clears the
         // flag and keeps the sign-in; the second failure, with the flag gone, signs Facebook out.
@@ -162,27 +220,40 @@
         assertEquals(LoginTestSupport.alice, SignInStandIn.FACEBOOK.getSignedInAccount())
         assertEquals(listOf("failure:200:bad"), fail(FACEBOOK_TYPE, 5, v2))
         assertNull(SignInStandIn.FACEBOOK.getSignedInAccount())
+    }
+
+    @Test
+    fun error900209ResetsANormalUser() {
+        // The session holds a user id beforehand, so that there is something to empty.
+        val uid = anonymousUid()
+        assertEquals(uid, UserSession.getInstance().userId)
         store.saveUserType(activity, UserType.NORMAL_TYPE)
         // error_code -900209 for a NORMAL_TYPE user gives failure 0, resets the saved type to
         // NULL_TYPE and empties the session user id.
         assertEquals(listOf("failure:0:bad"), fail(UserType.NORMAL_TYPE, -900209, JSONObject()))
         assertEquals("NULL_TYPE", store.getSavedUserType(activity))
         assertEquals("", UserSession.getInstance().userId)
-        // Google with error 7 and empty data also gives failure 0.
+    }
+
+    @Test
+    fun googleErrorWithEmptyDataGivesFailure0() {
+        // Google with error 7 and empty data gives failure 0.
         assertEquals(listOf("failure:0:bad"), fail(GOOGLE_TYPE, 7, JSONObject()))
     }
 
     @Test
-    fun thirdPartyLogoutAndTheGameHearsOfAUidChange() {
-        fun logout(type: UserType) = Results().also { manager.logout(activity, type, it) }
-        val switches = mutableListOf<String>()
-        // Each switch-account call is recorded as code:isLogout.
-        RiverSDKApi.getInstance().sqSDKSetSwitchAccountCallback { code, data -> switches += "$code:${data["isLogout"]}" }
+    fun anonymousAndTwitterLogoutsAreRefused() {
         val refused = listOf("failure:-1:" + text("g1_sdk_cancel_text"))
-        autoLogin().await()
+        anonymousUid()
         // Anonymous and Twitter logouts are refused with the cancel text.
         assertEquals(refused, logout(ANYNOMOUS_TYPE).all)
         assertEquals(refused, logout(UserType.TWITTER_TYPE).all)
+        assertEquals(emptyList<String>(), switches)
+    }
+
+    @Test
+    fun facebookLogoutKeepsTheUidWhileTheAnonymousAccountRemains() {
+        anonymousUid()
         login(FACEBOOK_TYPE)
         // Logging Facebook out while the anonymous account remains keeps the uid (isUidChanged 0),
         // signs out, drops the Facebook cache and saves ANYNOMOUS_TYPE back; the list of cached
@@ -192,7 +263,15 @@
         assertNull(SignInStandIn.FACEBOOK.getSignedInAccount())
         assertFalse(LoginCacheManager.hasLoginRecord(FACEBOOK_TYPE))
         assertEquals("ANYNOMOUS_TYPE", store.getSavedUserType(activity))
-        // a Google-only user: logging it out changes the uid and clears the login info
+        // The uid is kept, so the game hears of no account switch.
+        assertEquals(emptyList<String>(), switches)
+    }
+
+    @Test
+    fun googleOnlyLogoutChangesTheUidAndTellsTheGame() {
+        anonymousUid()
+        // a Google-only user, once the session has forgotten the anonymous one: logging it out
+        // changes the uid and clears the login info
         UserSession.getInstance().update(null, null)
         login(GOOGLE_TYPE)
         // The uid changes, so the saved type becomes NULL_TYPE, a logout event fires and the
